The setup code of the product search screen is hard to follow. One long method prepares the keyword history, the result list and the search triggers, and it writes out the same list preparation twice and the same reading of the search box twice. The choice between showing and hiding a view is also spelled out anew for the empty notice and the clear button. Please tidy this so that each rule stands in one place and each part of the screen has its own short setup. Nothing the user sees or does may change.

The setup method of this screen does several unrelated jobs in one run. After wiring the clear-history control it creates the history adapter, prepares its list, attaches the row tap, creates the result adapter with its count callback, prepares the second list, and finally connects the keyboard's search key and the search button. Nothing is wrong with the outcome, but the reader has to find the borders between these jobs alone, because only blank lines mark them.

Inside that run two pieces are written twice. Both lists are looked up by id, given a LinearLayoutManager built from mContext, and bound to their adapter through bindToRecyclerView. Both search triggers read searchInput.text, turn it into a string, trim it and hand it to search. If someone later changes how typed text is cleaned, say for the button only, the keyboard key would quietly behave differently for the same input.

The third repetition sits in the view callbacks. showSearchResults hides the history block by setting View.GONE, then decides on tv_empty with an if over products.isEmpty(). showSearchHistory decides on tv_clear_history with the same kind of if, but with the two constants the other way round, since that button has to vanish when the list is empty. Two mirrored conditionals are easy to misread, and the interesting part, which is the condition, is buried behind the constants.

I split the setup along the borders that already exist: one function for the history list, one for the result list and one for the search triggers. The setup method then calls them in that order, which is the order in which the statements run today. That matters a little, because the row tap writes into searchInput and the adapters are assigned during setup. Keeping the sequence means I need not reason about whether a different one would also be safe.

For the list preparation I want a helper that takes the id, sets the layout manager and returns the RecyclerView. The obvious alternative is a helper that also takes the adapter and binds it, which would save a little more at the call sites. It would need a common type for HistoryAdapter and ShopProductAdapter, though. ShopProductAdapter probably shares the library's base class, but its declaration lives elsewhere, and I would rather not tie a private helper to its ancestry. Returning the view lets each adapter make its own bindToRecyclerView call exactly as it does now.

The order within that step is kept as well. Today the layout manager is assigned first and the adapter is bound second, both inside the same apply block. With the helper evaluated as the argument of bindToRecyclerView, the layout manager is still in place before the binding happens. The row-tap listener is still attached after the binding, and the count callback is still set on the result adapter before its list is prepared.

For the typed keyword, a small function without parameters reads the box, trims and calls search. Take a box holding "  tea ": at present both the key and the button pass "tea" to search, and with the shared function both still do. The editor listener goes on returning false whether or not the action is IME_ACTION_SEARCH, so the platform's own handling of the key is left alone. A box of only spaces gives an empty string on both paths, now and afterwards, and what search does with that is not touched.

The history-row tap is deliberately not folded into that function. It puts the stored keyword into the box and then calls search with the keyword itself, without trimming. Routing it through the box would look neat, but a stored keyword with a space at its edge would then be searched differently from today. Whether such keywords can exist depends on how the history is saved, so I leave the tap as it is.

Visibility gets a helper that takes a view id and whether the view is to be shown, and maps true to View.VISIBLE and false to View.GONE. With an empty product list, the present conditional makes tv_empty VISIBLE; the new call passes products.isEmpty(), which is true, and gives VISIBLE again. With one product it gives GONE in both. For the clear button the condition becomes keywords.isNotEmpty(): the single keyword "tea" yields VISIBLE and an empty list yields GONE, the same as the mirrored conditional does. The history block simply receives false. Its comment, that nothing here shows it again, stays true.

I considered keeping these views in fields instead of looking them up by id on each call. That would add more late-initialised state and a new question of when each field is ready, in return for saving a lookup that happens once per result. It also would not remove the conditionals, which are the actual repetition. An extension from another androidx artifact could express the visibility too, but I do not want a tidy-up to rest on a dependency I have not confirmed for this module.

All the new functions are private, so the surface other code can reach does not move. The products tab side opens this screen by its class through navigateTo, and a test opens it by class too; neither depends on how the setup is divided. One thing remains to be checked when compiling: that the base activity has no member whose name and parameters clash with the private ones. I choose fairly specific names to make that unlikely.

Since this is a refactor, the useful tests pin down today's behaviour. One should enter "  tea " and trigger the search once by the keyboard action and once by the button, expecting the same keyword each time. Another should deliver an empty and then a non-empty product list and look at tv_empty and ll_history. A third should show one keyword and then confirm the clearing, expecting the clear button to go from visible to gone. Each of these ought to pass equally well before and after the work.

@@ -48,34 +48,62 @@
         // onClearHistorySuccess empties the list once the presenter confirms.
         findViewById<TextView>(R.id.tv_clear_history).setOnClickListener { presenter.clearHistory() }
 
+        initHistoryList()
+        initResultList()
+        initSearchTriggers()
+    }
+
+    /**
+     * Sets up the list of past keywords. A tap on a row searches its keyword again.
+     */
+    private fun initHistoryList() {
         historyAdapter = HistoryAdapter()
-        findViewById<RecyclerView>(R.id.rv_history).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            historyAdapter.bindToRecyclerView(this)
-        }
+        historyAdapter.bindToRecyclerView(setUpVerticalList(R.id.rv_history))
         historyAdapter.setOnItemClickListener { _, _, position ->
             val keyword = historyAdapter.data[position]
             // Fills the box with the tapped keyword so it shows what was searched.
             searchInput.setText(keyword)
             search(keyword)
         }
+    }
 
+    /**
+     * Sets up the list of found products, whose count changes go to the repository.
+     */
+    private fun initResultList() {
         resultAdapter = ShopProductAdapter(mContext, ArrayList())
         resultAdapter.setCallbacks(onCountChanged = { product, count ->
             ProductRepository.instance.updateProductCount(product, count)
         })
-        findViewById<RecyclerView>(R.id.rv_result).apply {
-            layoutManager = LinearLayoutManager(mContext)
-            resultAdapter.bindToRecyclerView(this)
-        }
+        resultAdapter.bindToRecyclerView(setUpVerticalList(R.id.rv_result))
+    }
 
+    /**
+     * Lets the keyboard's search key and the search button search what is typed in the box.
+     */
+    private fun initSearchTriggers() {
         searchInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(searchInput.text.toString().trim())
+                searchTypedKeyword()
             }
             false
         }
-        findViewById<TextView>(R.id.tv_search).setOnClickListener { search(searchInput.text.toString().trim()) }
+        findViewById<TextView>(R.id.tv_search).setOnClickListener { searchTypedKeyword() }
+    }
+
+    /**
+     * Gives the list with this id its layout manager and returns it, ready to be bound to an adapter.
+     */
+    private fun setUpVerticalList(listId: Int): RecyclerView =
+        findViewById<RecyclerView>(listId).apply {
+            layoutManager = LinearLayoutManager(mContext)
+        }
+
+    /**
+     * Searches the text of the search box, without the spaces around it.
+     */
+    private fun searchTypedKeyword() {
+        search(searchInput.text.toString().trim())
     }
 
     private fun search(keyword: String) {
@@ -89,9 +117,9 @@
 
     override fun showSearchResults(products: List<ProductInfo>) {
         // The history block stays hidden after the first result. Nothing here shows it again.
-        findViewById<View>(R.id.ll_history).visibility = View.GONE
+        setViewShown(R.id.ll_history, false)
         // The empty notice is shown only when the cloud returned no products.
-        findViewById<View>(R.id.tv_empty).visibility = if (products.isEmpty()) View.VISIBLE else View.GONE
+        setViewShown(R.id.tv_empty, products.isEmpty())
         resultAdapter.products = products.toMutableList()
         // The history shown before the search is asked for again, so the new keyword is listed.
         presenter.loadSearchHistory()
@@ -100,11 +128,18 @@
     override fun showSearchHistory(keywords: List<String>) {
         // Replaces the whole list. When no keywords are left, the clear button is hidden.
         historyAdapter.setNewData(keywords)
-        findViewById<View>(R.id.tv_clear_history).visibility = if (keywords.isEmpty()) View.GONE else View.VISIBLE
+        setViewShown(R.id.tv_clear_history, keywords.isNotEmpty())
     }
 
     override fun onClearHistorySuccess() {
         showSearchHistory(ArrayList())
+    }
+
+    /**
+     * Shows the view with this id, or hides it so that it takes up no space.
+     */
+    private fun setViewShown(viewId: Int, shown: Boolean) {
+        findViewById<View>(viewId).visibility = if (shown) View.VISIBLE else View.GONE
     }
 
     /**
